MyWorksViewModel spells out simple logic at more length than it needs. The tap handler for play and stop writes the same play call in two nested branches, the create-similar completion clears its progress flag separately for success and failure, and the player state and works list are each hand-copied from a source flow into a private mutable one. Anyone changing one of these has to keep the copies in step. Each rule should be stated once, with playback, callback order, starting values and everything screens observe staying exactly as they are today.

Three parts of this view model say one thing in two places. None of them is wrong today, but each is a spot where a later change can easily land in one copy and miss the other. I want each rule stated once, and I want nothing outside the class to be able to tell the difference.

The tap handler is the clearest case. It asks whether currentSongId equals the tapped item's song_url, and inside the true branch it asks whether isSoundPlaying. Only one of the three outcomes calls musicService.stop(); the other two both call musicService.play(item.song_url). So there is really one condition for stopping, that the item is current and is playing, and everything else plays. A single if joined with && says exactly that, and the assignment to currentItemId after it stays where it is.

The order of the two operands matters a little. Today the player is only asked whether it is playing once the item has matched, because that question sits in the inner when. With the URL comparison first, && short-circuits and keeps that: a tap on a different item goes straight to play without consulting isSoundPlaying. Putting the playing check first would give the same choice, but would add a question to the player that is not asked now.

Take a current item with song_url "a" that is playing. Tapping it matches, finds isSoundPlaying true and stops; under the joined condition both operands are true and it stops too. If the same item is tapped while silent, the inner else plays "a" now, and afterwards the second operand is false, so "a" plays as well. Tapping an item with "b" while "a" plays reaches the outer else today and the single else afterwards, and both play "b".

The create-similar completion has a similar shape. When success is true and song is not null it reports (true, song), otherwise it reports (false, null), and both branches end by setting createSimilarSongInProgress to false. I can reduce the result to one nullable value, the song if success holds and null if not, and derive the Boolean from whether that value is null. Then the caller's callback is invoked in one place and the flag is cleared in one place.

The mixed inputs are the ones to check. With success false and a song present, the present condition fails and the caller gets (false, null); takeIf drops the song, so the caller still gets (false, null) and never sees a song alongside a failure. With success true and a null song, the value is null and the result is again (false, null). Passing success and song straight through would be shorter still, but it would leak both of those combinations to the options sheet that starts this action. The callback also has to keep running before the flag is cleared, so I keep that order and the comment that explains it.

The two flows are the third case. Each has a private MutableStateFlow, a public read-only view of it, and a coroutine in init that does nothing but assign every emission. That is what stateIn does, so each property can be declared directly from its source with its starting value beside it: MusicPlayerState.Idle for the player and an empty list for the works. The sharing policy has to be SharingStarted.Eagerly. The present collectors start when the view model is constructed and run until viewModelScope is cancelled, whether or not anyone observes. WhileSubscribed or Lazily would delay or pause collection, and a reader of value with no subscriber could then see a stale state.

I considered a small private helper that launches a collector into a given mutable flow. It would fold the two launch blocks together but leave the backing fields and the init block in place, so it solves less than the library operator does. I also declare the player flow before the works flow, so the collectors still launch in the order they do now. The public names and their StateFlow types do not change, and calls such as playStopSoundsClicked(item = songListItem) from the song row keep compiling as they are.

A few things follow from this. The launch import has no further use once the init block goes, while SharingStarted and stateIn need importing. The header comment says the copying happens in init, and the comment on the works list says the first emission is collected in init; both would become false, so I reword them. The remark about collection lasting until the view model is cleared is still worth having, and it moves onto the flow declarations.

Tests should pin down the behaviour rather than the shape. For taps: same item playing, same item silent, and a different item while something plays. For create-similar: all four combinations of success and a null or non-null song, plus the flag still being true inside the caller's callback and false after it. For the flows: the starting values before any emission, and value following the source with no subscriber attached, which is what would catch someone later swapping the sharing policy.

@@ -1,6 +1,6 @@
 /*
- * Holds the state behind a list of the user's own songs. In init it copies the music player's
- * state and the user's works list from Firestore into its own flows, and it remembers which item
+ * Holds the state behind a list of the user's own songs. It mirrors the music player's state and
+ * the user's works list from Firestore in its own flows, and it remembers which item
  * was last toggled so a second tap on that item can stop playback. The favorite, rename, delete
  * and create-similar actions each set a Compose progress flag and then call a Firestore or cloud
  * helper, which clears the flag in its callback. The remaining methods pass calls straight through
@@ -26,8 +26,9 @@
 import domain.music_player.MusicPlayerState
 import domain.music_player.MusicService
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.stateIn
 
 class MyWorksViewModel(
     val musicService: MusicService,
@@ -66,31 +67,17 @@
      */
     var currentItemId = ""
     /**
+     * This flow and usersCreations collect in viewModelScope from construction until the ViewModel
+     * is cleared, observed or not, and keep only the latest value.
+     */
+    val musicPlayerState: StateFlow<MusicPlayerState> = musicService.playerState
+        .stateIn(viewModelScope, SharingStarted.Eagerly, MusicPlayerState.Idle)
+    /**
      * Starts as an empty list and shows nothing until the first emission of userWorksListData is
-     * collected in init.
+     * collected.
      */
-    private val _usersCreations: MutableStateFlow<List<SongListItem>> = MutableStateFlow(emptyList())
-    val usersCreations: StateFlow<List<SongListItem>> = _usersCreations
-    private val _musicPlayerState = MutableStateFlow<MusicPlayerState>(MusicPlayerState.Idle)
-    val musicPlayerState: StateFlow<MusicPlayerState> = _musicPlayerState
-
-
-    /**
-     * Both collectors run in viewModelScope until the ViewModel is cleared, and each emission
-     * overwrites the local value, so only the latest player state and works list are kept.
-     */
-    init {
-        viewModelScope.launch {
-            musicService.playerState.collect { state ->
-                _musicPlayerState.value = state
-            }
-        }
-        viewModelScope.launch {
-            fireStoreHelper.userWorksListData.collect { list ->
-                _usersCreations.value = list
-            }
-        }
-    }
+    val usersCreations: StateFlow<List<SongListItem>> = fireStoreHelper.userWorksListData
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
 
     /**
@@ -99,17 +86,10 @@
      * item then becomes current.
      */
     override fun playStopSoundsClicked(item: SongListItem) {
-        when (currentSongId == item.song_url) {
-            true -> {  //if the item is the same, then stop/play the same sound
-                when (isSoundPlaying) {
-                    true -> {
-                        musicService.stop()
-                    }
-
-                    else -> musicService.play(item.song_url)
-                }
-            }
-            else -> musicService.play(item.song_url) //if the item is different, then play the new one
+        if (currentSongId == item.song_url && isSoundPlaying) {
+            musicService.stop() //only a tap on the item that is already playing stops it
+        } else {
+            musicService.play(item.song_url)
         }
         currentItemId = item.song_url
     }
@@ -151,15 +131,11 @@
             songListItem.custom_tags,
             songListItem.share_link
         ) { success, song ->
-            if (success && song != null){
-                // The caller's callback runs before the progress flag is cleared, so
-                // createSimilarSongInProgress is still true while that callback runs.
-                creatingSimilarSongFinished(true, song)
-                createSimilarSongInProgress = false
-            } else {
-                creatingSimilarSongFinished(false, null)
-                createSimilarSongInProgress = false
-            }
+            val createdSong = song.takeIf { success }
+            // The caller's callback runs before the progress flag is cleared, so
+            // createSimilarSongInProgress is still true while that callback runs.
+            creatingSimilarSongFinished(createdSong != null, createdSong)
+            createSimilarSongInProgress = false
         }
     }
 
